The auto-scrolling vertical list is meant to loop forever, but it only makes one pass. Once the last item has been reached, each later step aims past the end of the data, so the list has nowhere to go and sits at the bottom. Stepping also dies for good if a step comes due while there are 0 or 1 items, even when more items are supplied later. The list should return to the first item after the last, cope with the item count changing in either direction, and resume by itself once setDataSize reports enough items, unless polling was stopped.

The task's run method scrolls to view.position, adds one to it, and posts itself again three seconds later. Nothing compares position with dataSize, which is read only by the early return for a count of 0 or 1, and the header comment says outright that position is never wrapped or reset. So the target climbs without limit while the data does not.

With a dataSize of 3, the ticks today ask for 0, 1, 2, 3, 4, 5 and so on. The first three are real items and everything after that is beyond the end. A linear layout manager probably just runs to the bottom and stays there, so the view looks frozen while the task keeps firing. With the wrap in place the same ticks ask for 0, 1, 2, 0, 1, 2, which is the endless loop the widget is for.

The count really is the right bound here. The auth widget passes its adapter's getItemCount() to setDataSize before it starts polling, so positions from 0 to dataSize - 1 are exactly what the adapter can show. If some adapter reports a huge count to fake an endless list, position simply takes a very long time to reach it, and stepping goes on as it does now.

I want the bounds check just before the scroll, not straight after the increment. Checking after the increment handles an unchanged count, but the count can change during the three-second wait. Say position is 7 and setDataSize(5) arrives: the present code asks for item 7 of 5, and a wrap done at the previous tick would not have caught that. Checking at the point of use turns 7 into 0. It also helps with growth: if position has just become 3 out of 3 and the count goes to 6 before the next tick, the list carries on to item 3 instead of jumping back to the top.

A modulo would be shorter, but after a shrink it would land on an arbitrary middle item, 7 % 5 being 2. Going back to the first item is easier to predict. For the return trip I keep smoothScrollToPosition, so every step goes through the same call and the same catch. On a long list this means the rows run backwards past the user. An instant jump would avoid that, but it would also change how the very first step to 0 behaves, and I would rather leave that alone.

The second fault is the early return. When dataSize is 0 or 1 the task returns without posting itself, and running stays true. If the count then goes from 1 to 4, setDataSize only stores the number, so nothing moves until someone calls startPolling again. The doc comment promises an endless loop, and a list that fills up late is an ordinary case for a view fed by loaded data.

One way out is to keep posting every three seconds even when there is nothing to scroll. That is a small change, but it wakes the view for as long as the list stays short. I prefer to let the chain end as it does today and remember that it ended for lack of data. I call that flag waitingForData. The task sets it on the early return, and setDataSize clears it and posts one step when the new count is above 1. In the 1 to 4 example, the list then moves three seconds after the new count arrives.

The flag also protects against two chains running side by side. If setDataSize posted whenever running was true, every refresh during normal polling would add another pending step and the list would speed up. Since the flag is only true when no step is pending, setDataSize posts at most once per pause. Calling startPolling right after setDataSize, as the auth widget does, stays safe too: with running true it goes through stopPolling, which removes the pending step.

stopPolling has to clear the flag as well. Otherwise a list that paused on a short count and was then stopped would come back to life at the next setDataSize, which is precisely what a caller who stopped it does not want. The flag can only be set after the running check has passed, so clearing it inside the existing running branch is enough.

The header comment describes both old behaviours as fact, so it has to change along with the remark about the growing target. Tests should pin down the target sequence for a count of 3 across at least one wrap, a shrink below the current position, a count going from 1 to 4 without a new startPolling, the same growth after stopPolling giving no movement, and repeated setDataSize calls leaving only one step pending.

@@ -1,9 +1,10 @@
 /*
  * Steps the list forward one item position every three seconds using a self-reposting task guarded
  * by the running and autoResume flags. The caller must supply the item count through setDataSize;
- * with a count of 0 or 1 the task returns without reposting, so stepping stops until startPolling
- * is called again. position only increases and is never wrapped or reset here. setCanUserTouch
- * controls whether the list intercepts touch gestures.
+ * with a count of 0 or 1 the task returns without reposting, and stepping pauses until setDataSize
+ * reports more than one item or startPolling is called again. position returns to 0 once it has
+ * passed the last item, so the list keeps cycling. setCanUserTouch controls whether the list
+ * intercepts touch gestures.
  */
 package com.bravatro.kiwi.view;
 
@@ -24,7 +25,12 @@
 
     private boolean running; // 标记是否正在运行自动滚动。
     private boolean autoResume; // 标记是否自动恢复滚动。
-    private int position = 0; // 当前滚动位置。
+    private int position = 0; // 下一次要滚动到的位置，超出末尾时回到 0。
+    /**
+     * True only while polling is on but the last step found too few items and did not repost.
+     * No step is pending then, so setDataSize may post one without starting a second chain.
+     */
+    private boolean waitingForData = false; // 标记是否因数据不足而暂停。
     /**
      * One shared instance is posted, reposted and removed so that removeCallbacks can cancel the
      * pending step.
@@ -57,6 +63,8 @@
     public void stopPolling() {
         if (running) {
             running = false;
+            // A stopped list must not be woken by a later setDataSize.
+            waitingForData = false;
             removeCallbacks(scrollTask); // 移除滚动任务。
         }
     }
@@ -87,11 +95,17 @@
 
     /**
      * 设置滚动视图的数据项总数。
+     * 如果自动滚动因数据不足而暂停，数据项多于1个时会自动恢复。
      * @param dataSize 数据项的数量。
      */
     public void setDataSize(int dataSize) {
         // The task reads this on every tick, so updating it takes effect at the next step.
         this.dataSize = dataSize;
+        // The chain ended for lack of items, so it has to be started again from here.
+        if (waitingForData && dataSize > 1) {
+            waitingForData = false;
+            postDelayed(scrollTask, 3 * 1000); // 延迟3秒后执行滚动任务。
+        }
     }
 
     /**
@@ -110,8 +124,17 @@
             // Returning here without reposting ends the chain; running stays true, and
             // startPolling later clears it through stopPolling.
             if (view == null || !view.running || !view.autoResume) return;
-            // 如果数据项数量小于等于1，则不执行滚动。
-            if (view.dataSize <= 1) return;
+            // 如果数据项数量小于等于1，则不执行滚动，等待 setDataSize 提供更多数据。
+            if (view.dataSize <= 1) {
+                view.waitingForData = true;
+                return;
+            }
+
+            // Checked here rather than after the increment, because the item count may have
+            // changed since the previous step.
+            if (view.position >= view.dataSize) {
+                view.position = 0; // 已超出末尾，回到第一项。
+            }
 
             // If the scroll throws, the error is logged and the loop still advances and reposts.
             try {
@@ -121,7 +144,7 @@
                 MLog.e("smoothScrollToPosition", e.getMessage());
             }
             // The target grows by one each step: the first tick scrolls to 0, then 1, then 2, and
-            // so on.
+            // so on up to the last item, after which the check above starts again from 0.
             view.position++;
             view.postDelayed(view.scrollTask, 3 * 1000);// 延迟3秒后执行滚动任务。
         }
